The overtime list only ever shows the first 20 records. It always asks the service for page 1, so anyone with more overtime entries can never reach the older ones, even by scrolling. The list should load further pages as the user scrolls to the bottom. Pull-to-refresh and returning to the screen should still start again from the newest page.

Right now `getOverTimeLists` calls `salesService.GetOverTimeList(false,1, 20, ...)` with a fixed page number and page size. On a 200 status it hands `getContent().getRows()` straight to `adapter.update`. Every reload, whether from `onResume` or pull-to-refresh, replaces the list with the same first 20 rows. Nothing in the screen ever asks for page 2. The gap is not in the service call, which already takes a page argument. The activity simply never varies it.

I keep `getOverTimeLists` as the public entry point, so its callers still mean "reload from the top". It becomes a one-line call to a new private `loadOverTimePage(int page)` that carries the old request code. The activity keeps an accumulated `overTimeRows` list. Page 1 clears it, later pages append to it, and the adapter always gets a copy of the whole list through `update`. I use a copy because I don't know whether the adapter keeps the reference it is given. I only use `update`, which the file already calls, instead of assuming the adapter has an append method. Next-page loading is driven by an `AbsListView.OnScrollListener` set in `initViews`, next to the refresh listener. When the last row is visible and `hasMorePages` is true and `loadingPage` is false, it requests `currentPage + 1`. I chose this over a "load more" footer view because it needs no layout change.

There are a few edge cases. Whether more pages exist is inferred from the page size: a page with fewer than `PAGE_SIZE` (20) rows, or null rows, ends paging. A resume or refresh can start while page 2 is still in flight. To cover that, `requestedPage` records the latest request, and a response for any other page only closes the spinner and dialog without touching the rows. Without this a stale page 2 could append after the reset. A failed page leaves `currentPage` unchanged, so the next scroll at the bottom retries it. The `totalItemCount > 0` guard stops the scroll callback from requesting page 1 on an empty list before the first load. If page 1 fills less than the screen, `onScroll` will fetch page 2 straight away, which is what I want. Resuming drops the extra pages and shows page 1 again. That matches the existing intent of reloading edits made on the add screen.

Examples: say the service holds 45 records. Today the user sees 20, and scrolling does nothing more. With the change, page 1 gives 20 rows and `hasMorePages` is true. Reaching the bottom loads page 2 for 40 rows, then page 3 returns 5 rows for 45 in total, and paging stops. With exactly 40 records, page 3 returns 0 rows, the list stays at 40 and `hasMorePages` turns false.

A test should pin down four things. Page 1 resets the accumulated rows. Later pages append in order. A short page stops further requests. A stale response arriving after a refresh does not change the list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.dorlador.app.module.sales.model.OverTimeModel;
 import com.dorlador.app.module.sales.service.SalesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -51,6 +53,13 @@
     @LifeCircleInject
     LoadingDialog dialog;
     private OverTimeAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // Rows of every page loaded so far; the adapter is always given the whole list.
+    private final List<OverTimeModel> overTimeRows = new ArrayList<>();
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean hasMorePages = true;
+    private boolean loadingPage = false;
 
     @Override
     protected void initViews() {
@@ -59,6 +68,20 @@
             @Override
             public void onRefresh() {
                 getOverTimeLists();
+            }
+        });
+        listOverTime.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !loadingPage) {
+                    loadOverTimePage(currentPage + 1);
+                }
             }
         });
     }
@@ -103,11 +126,18 @@
     }
 
     public void getOverTimeLists() {
+        // Pull-to-refresh and resume always start again from the first page.
+        loadOverTimePage(1);
+    }
+
+    private void loadOverTimePage(final int page) {
         // The loading dialog is shown before every request, and both the success and the failure
         // callback dismiss it.
+        requestedPage = page;
+        loadingPage = true;
         dialog.show();
         SalesService salesService = ZillaApi.NormalRestAdapter.create(SalesService.class);
-        salesService.GetOverTimeList(false,1, 20, new Callback<CommonModel<ListCommonModel<List<OverTimeModel>>>>() {
+        salesService.GetOverTimeList(false, page, PAGE_SIZE, new Callback<CommonModel<ListCommonModel<List<OverTimeModel>>>>() {
             @Override
             public void success(CommonModel<ListCommonModel<List<OverTimeModel>>> listCommonModelCommonModel, Response response) {
                 // The null check covers the field having been cleared, as the injector's reset
@@ -119,10 +149,23 @@
                         + new Gson().toJson(listCommonModelCommonModel));
                 // Only a status of 200 updates the list; any other status leaves the current rows
                 // in place and shows the server message as a toast.
-                if (200 == listCommonModelCommonModel.getStatus()) {
-                    adapter.update(listCommonModelCommonModel.getContent().getRows());
-                } else {
-                    Util.toastMsg(listCommonModelCommonModel.getMsg());
+                // A response for a page other than the latest request is stale and is ignored.
+                if (page == requestedPage) {
+                    loadingPage = false;
+                    if (200 == listCommonModelCommonModel.getStatus()) {
+                        List<OverTimeModel> rows = listCommonModelCommonModel.getContent().getRows();
+                        if (page == 1) {
+                            overTimeRows.clear();
+                        }
+                        if (rows != null) {
+                            overTimeRows.addAll(rows);
+                        }
+                        currentPage = page;
+                        hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
+                        adapter.update(new ArrayList<>(overTimeRows));
+                    } else {
+                        Util.toastMsg(listCommonModelCommonModel.getMsg());
+                    }
                 }
 
                 dialog.dismiss();
@@ -135,6 +178,9 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                if (page == requestedPage) {
+                    loadingPage = false;
+                }
                 dialog.dismiss();
                 ZillaApi.dealNetError(error);
             }
